The TCP link tests only deliver UBX_FRAME as a single clean write right after connecting. A real receiver link is not that tidy. A frame can arrive split across several reads, and the stream often carries NMEA text before the first UBX message. Neither case is covered today, so a reader that only recognises a frame arriving whole and alone would still pass.

The tests also never close the server or the accepted peers. I want both stream shapes covered, with no early acceptance or saving on a partial frame, and every socket released after each test.

Today every test that needs an accepted link goes through acceptedPeer. That helper types the loopback address, waits for the connect thread and accepts on the server. It then writes the whole UBX_FRAME in one call and waits for connectionManager.accepted. So the reader always gets a single buffer of exactly one frame and nothing else. That is the easiest input a frame detector can get, and it is also the only input the suite checks.

A TCP stream guarantees no read boundaries. A frame the receiver sends in one piece can reach the app as two or more reads. A reader that checks each read for a full frame, or that throws away a partial buffer, would pass the current tests and still miss real frames. The usual byte stream from a receiver also contains NMEA sentences alongside UBX. If the app starts reading mid-stream, it is likely to see text before it sees a sync pattern. The suite says nothing about either case.

The second weakness is cleanup. setUp binds a ServerSocket on every test, and nothing ever closes it. The Socket that acceptedPeer returns also stays open. disconnectButtonClosesTheSocket relies on the app closing its own side, but the test side is never closed. On a long run this leaves bound ports and open descriptors behind. It also means a connect thread from one test could in principle still be talking to a live socket after that test ends.

My plan is to split acceptedPeer into two steps. A new connectedPeer does the typing, the wait for connectThread and the accept. It records the accepted socket and returns it without writing anything. acceptedPeer then calls it, writes the frame and waits for accepted, exactly as before. Its two existing callers see no change. The new tests use connectedPeer so they can decide what bytes go over the wire and when. I prefer this to adding flags or byte parameters to acceptedPeer. A helper with a parameter for "what to send" would hide the interesting part of each new test inside the helper.

The first new test writes the first half of UBX_FRAME and flushes. It then sleeps briefly so the reader can consume that half before the rest arrives. While only half the frame has been sent, it asserts that accepted is still false and that nothing is stored under the typed address in unified_devices. Then it writes the second half and waits for accepted. Finally it checks that the address is saved under itself, the same way ubxDataGetsTheTypedLinkAcceptedAndSaved checks it. The sleep cannot force two separate reads, but with a 200 ms gap the halves will almost always arrive apart. The assertions are only meaningful in that state anyway. If the halves happen to arrive together, the test degrades to the existing whole-frame case and does not fail falsely.

Take UBX_FRAME as whatever length n TestSupport defines. The split point is n / 2 by integer division, so for an odd length the first part is the shorter one. Either way the first write lacks at least the trailing checksum bytes. No correct reader may accept it. Under the current lines this scenario is never exercised. Under the new lines it is exercised, and an early acceptance would show up as accepted being true before the second write.

The second new test writes one line of NMEA text, terminated with CR LF and encoded as US-ASCII, followed by UBX_FRAME. It then waits for accepted. After that it checks what the first test checks for a typed link: the device dialog is gone and the status line contains the address. Under the current lines a reader that demands a sync pattern at offset zero is never caught. Under the new lines it would time out in waitFor. I keep the NMEA line free of a checksum field. The app only needs to skip over it, and a made-up checksum would suggest a precision the test does not rely on.

For cleanup I add an @After method. It closes every socket that connectedPeer recorded and then closes the server. peerClosingASavedDeviceShowsDisconnected accepts and closes its own socket inline, so it needs nothing extra. Closing an already closed Socket is a no-op, so a peer the app has already shut down is safe to close again. The accepted sockets go into a final list field that Robolectric's per-test instance creates afresh each time.

To keep the new assertions readable I add a small saved(key) helper that reads a key from unified_devices. I use it only in the new tests. The existing assertions keep their current form, so no check in the file is loosened or rewritten.

The header comment says the server "either writes UBX_FRAME or closes at once" and lists what the checks cover. That will no longer be true. I update it to mention the split write and the NMEA preamble, and the fact that a partial frame must neither be accepted nor saved.

New imports are needed. From JUnit I need After and the static assertFalse. From the JDK I need StandardCharsets, ArrayList, Arrays and List. Everything else the new tests call is already used in the file: the connectionManager fields, status, waitFor, getDeviceDialog and getSharedPreferences. Other behaviour stays as it is. Robolectric probably clears shared preferences between tests, so the empty-preferences assertion in malformedAddressConnectsNothing should keep holding.

@@ -2,9 +2,10 @@
  * Robolectric tests of the TCP link against a real ServerSocket on the loopback interface. Before
  * each test, the server is bound to a free port and the device dialog is opened. Each test then
  * types host:port and presses Connect, or picks a saved entry. The server side accepts and either
- * writes UBX_FRAME or closes at once. The checks cover acceptance and saving under the typed
- * address, the status line, what the peer sees after Disconnect, and rejection of an address
- * without a port.
+ * writes UBX_FRAME (whole, split in two, or behind a line of NMEA text) or closes at once. The
+ * checks cover acceptance and saving under the typed address, that half a frame is neither
+ * accepted nor saved, the status line, what the peer sees after Disconnect, and rejection of an
+ * address without a port. Every server and accepted peer is closed after each test.
  */
 package com.example.rawx;
 
@@ -12,6 +13,7 @@
 import static com.example.rawx.TestSupport.status;
 import static com.example.rawx.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +42,7 @@
     private String address;
     private MainActivity activity;
     private UnifiedDeviceDialogFragment dialog;
+    private final List<Socket> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,17 +56,36 @@
         dialog = TestSupport.openDeviceDialog(activity);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Peers and the server are closed so no test leaves a socket or a bound port behind.
+        for (Socket peer : peers) {
+            peer.close();
+        }
+        server.close();
+    }
+
+    private String saved(String key) {
+        return activity.getSharedPreferences("unified_devices", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     private void type(String typed) {
         ((EditText) dialog.requireDialog().findViewById(R.id.tcp_address)).setText(typed);
         dialog.requireDialog().findViewById(R.id.tcp_connect).performClick();
     }
 
-    private Socket acceptedPeer() throws Exception {
+    private Socket connectedPeer() throws Exception {
         type(address);
         // Idles the main looper until the app has started its connect thread, so the accept below
         // has a connection to take.
         waitFor(() -> activity.connectionManager.tcpService.connectThread != null);
         Socket peer = server.accept();
+        peers.add(peer);
+        return peer;
+    }
+
+    private Socket acceptedPeer() throws Exception {
+        Socket peer = connectedPeer();
         peer.getOutputStream().write(UBX_FRAME);
         waitFor(() -> activity.connectionManager.accepted);
         return peer;
@@ -71,6 +98,33 @@
         assertTrue(status(activity), status(activity).contains(address));
         // The typed address is saved under itself as both key and value in unified_devices.
         assertEquals(address, activity.getSharedPreferences("unified_devices", Context.MODE_PRIVATE).getString(address, null));
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsAcceptedOnlyWhenComplete() throws Exception {
+        Socket peer = connectedPeer();
+        int half = UBX_FRAME.length / 2;
+        peer.getOutputStream().write(Arrays.copyOfRange(UBX_FRAME, 0, half));
+        peer.getOutputStream().flush();
+        // Gives the reader time to take the first half on its own before the rest arrives.
+        Thread.sleep(200);
+        assertFalse(activity.connectionManager.accepted);
+        assertNull(saved(address));
+        peer.getOutputStream().write(Arrays.copyOfRange(UBX_FRAME, half, UBX_FRAME.length));
+        waitFor(() -> activity.connectionManager.accepted);
+        assertEquals(address, saved(address));
+    }
+
+    @Test
+    public void nmeaAheadOfTheFrameStillGetsTheLinkAccepted() throws Exception {
+        Socket peer = connectedPeer();
+        // Receivers often send NMEA text alongside UBX, so the frame must be found behind it.
+        peer.getOutputStream().write("$GPTXT,01,01,02,ANTENNA OK\r\n".getBytes(StandardCharsets.US_ASCII));
+        peer.getOutputStream().write(UBX_FRAME);
+        waitFor(() -> activity.connectionManager.accepted);
+        assertNull(MainActivity.getDeviceDialog(activity));
+        assertTrue(status(activity), status(activity).contains(address));
+        assertEquals(address, saved(address));
     }
 
     @Test
